In PrivateChatRejectRecord, the code that handles the day's two reject slots is written out twice. The date key is built in two nearly identical functions, and tryRecordReject and shouldShowReverseInvite each spell out the same preference access and the same bare -1L check. The five-minute wait is an unnamed product inside a condition, and shouldShowReverseInvite buries its rules in nested branches. Please remove the duplication and make those rules readable from top to bottom, so that the slots cannot drift apart. Stored keys, results, log texts and the public functions must stay exactly as they are.

The object keeps up to two timestamps per day, under keys made of the date plus _1 or _2. buildFirstRejectKey and buildSecondRejectKey both create a SimpleDateFormat with the pattern yyyyMMdd, format the current time and append a suffix. The only real difference between them is the final digit; the local date variable in the first one is just a different spelling of the same step. If someone changes the pattern or the locale in one and forgets the other, the two slots stop belonging to the same day.

The second repetition is in the preference access. Both tryRecordReject and shouldShowReverseInvite read each slot with getLong and a default of -1L, then compare the result with -1L again. The default and the comparison must agree, yet nothing ties them together. tryRecordReject also has two identical write chains that differ only in the key.

The third weakness is the waiting time. The comments and log texts speak of DELAY_TIME, but no such constant exists; the condition contains 5 * 60 * 1000L directly. A reader who searches for DELAY_TIME finds only prose. Declaring a private constant with that name makes the existing wording true without touching any log text.

For the keys, I merge the two builders into one buildRejectKey that takes the slot number. The format of the stored key must not move, because a device may already hold a record for today when the app is updated. I therefore build the result with the string template "${timeStr}_$slot" and not with String.format and %d. The %d conversion follows the default locale and can produce non-ASCII digits on some devices, whereas the present suffix is a literal 1 or 2. On 10 May 2024, with ASCII date digits, slot 1 gives 20240510_1 under the present lines and under the new ones, and slot 2 gives 20240510_2.

For the access, I add two small private helpers next to getPrefs: readRejectTime returns the stored time or NO_RECORD, and saveRejectTime writes the current time under a key. They take the key, not the slot number, because shouldShowReverseInvite prints both keys in a log line and would otherwise have to build them a second time. Taking the key also leaves the moment at which each key is built where it is today: key1 first, and key2 only after the first slot turns out to be filled.

I considered reading both slots at once into a small state object that both public functions would share. That would need a new type, and it would build the second key even when the first slot is empty. For two longs this seems heavier than the problem deserves, so plain helpers are enough.

shouldShowReverseInvite is the harder function to read. Its first branch returns directly, while its else branch returns the value of an if expression that contains another if expression. The rule that a second reject blocks the invite for the rest of the day therefore comes last, far from the check it belongs to. I turn the cases into guard clauses: no first record returns true, an existing second record returns false, too short a gap returns false, and otherwise the result is true. This is the order in which the function's own description lists the rules. tryRecordReject already returns plainly from each branch and is only two levels deep, so I leave its structure alone and only replace the slot access.

Moving the second-record check ahead of the gap check needs care, but it is safe. Today the gap is only examined when time2 equals -1L, and under the new order it is still only reached when time2 equals NO_RECORD, which is the same value. Each combination of slots therefore reaches the same log call and the same result, and the clock is still not read for the gap when a second record exists.

Take a first reject stored at time t with an empty second slot. At t plus 240000 ms, the present condition compares 300000 with 240000, finds it greater and yields false; the new condition makes the same comparison through DELAY_TIME and returns false. At exactly t plus 300000 ms, 300000 is not greater than 300000, so both forms give true. If the second slot is also filled, both forms give false however much time has passed that day.

The odd cases keep their behaviour too. If the clock is moved backwards within the same day, the gap becomes negative, the comparison holds and the invite stays blocked, so the comment explaining this remains correct beside the new guard. When the first slot is empty, both public functions still call clearRejectRecords before anything else, and tryRecordReject still writes the new timestamp only after that wipe. Reversing those two steps would erase the record that was just made, so saveRejectTime must not move above the clear.

The public surface stays as it is. The screen for an incoming private chat call asks shouldShowReverseInvite with the application instance and also calls clearRejectRecords, and both keep their names, parameters and return types. The constants and helpers are all private, so nothing new becomes available to other code. No import changes either, since Date, Locale and SimpleDateFormat are still needed by the single key builder.

A test should pin the behaviour and not the helpers. Starting from empty preferences, three calls to tryRecordReject on one day should return true, true and false, and leave exactly two keys with the suffixes _1 and _2. For shouldShowReverseInvite, it should seed today's first slot with a time a little under and a little over five minutes ago and expect false and true, then fill the second slot and expect false. It should also seed a key from an earlier day and check that a call with no record for today returns true and removes that old key.

@@ -16,25 +16,32 @@
 object PrivateChatRejectRecord {
     private val tag = PrivateChatRejectRecord::class.java.simpleName
 
+    /** 今天对应的那一次拒绝还没有记录 */
+    private const val NO_RECORD = -1L
+
+    /** 第一次拒绝之后，需要等待多久才能再次弹出密聊邀请，单位毫秒 */
+    private const val DELAY_TIME = 5 * 60 * 1000L
+
     /**
      * SimpleDateFormat uses the device's default time zone, so the date key and both slots roll
      * over at local midnight.
      */
-    private fun buildFirstRejectKey(): String {
-        val date = Date(System.currentTimeMillis())
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val timeStr = simpleDateFormat.format(date)
-        return String.format("%s_1", timeStr)
-    }
-
-    private fun buildSecondRejectKey(): String {
+    private fun buildRejectKey(slot: Int): String {
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         val timeStr = simpleDateFormat.format(Date(System.currentTimeMillis()))
-        return String.format("%s_2", timeStr)
+        return "${timeStr}_$slot"
     }
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences("private_chat_call_come_in_flag_helper", Context.MODE_PRIVATE)
+    }
+
+    private fun readRejectTime(context: Context, key: String): Long {
+        return getPrefs(context).getLong(key, NO_RECORD)
+    }
+
+    private fun saveRejectTime(context: Context, key: String) {
+        getPrefs(context).edit().putLong(key, System.currentTimeMillis()).apply()
     }
 
     /**
@@ -44,20 +51,20 @@
      * 已经记录过两次时返回 false
      * */
     fun tryRecordReject(context: Context): Boolean {
-        val key1 = buildFirstRejectKey()
-        val time1 = getPrefs(context).getLong(key1, -1L)
-        if (-1L == time1) {
+        val key1 = buildRejectKey(1)
+        val time1 = readRejectTime(context, key1)
+        if (NO_RECORD == time1) {
             //找不到第一次记录的时间，说明今天还没有开始拒绝过，可以拒绝一次并且记录第一次的时间
             clearRejectRecords(context)
-            getPrefs(context).edit().putLong(key1, System.currentTimeMillis()).apply()
+            saveRejectTime(context, key1)
             LogUtils.log(tag, "记录今天第一次拒绝密聊邀请的时间")
             return true
         } else {
-            val key2 = buildSecondRejectKey()
-            val time2 = getPrefs(context).getLong(key2, -1L)
-            if (-1L == time2) {
+            val key2 = buildRejectKey(2)
+            val time2 = readRejectTime(context, key2)
+            if (NO_RECORD == time2) {
                 //找不到第二次记录的时间，说明今天拒绝过一次了，但是找不到第二次拒绝的时间，此时可以再拒绝一次并且记录第二次的时间
-                getPrefs(context).edit().putLong(key2, System.currentTimeMillis()).apply()
+                saveRejectTime(context, key2)
                 LogUtils.log(tag, "记录今天第二次拒绝密聊邀请的时间")
                 return true
             } else {
@@ -75,33 +82,30 @@
      * 否则需要当前时间距离第一次拒绝接听的时间超过了 DELAY_TIME
      * */
     fun shouldShowReverseInvite(context: Context): Boolean {
-        val key1 = buildFirstRejectKey()
-        val time1 = getPrefs(context).getLong(key1, -1L)
-        if (-1L == time1) {
+        val key1 = buildRejectKey(1)
+        val time1 = readRejectTime(context, key1)
+        if (NO_RECORD == time1) {
             clearRejectRecords(context)
             LogUtils.log(tag, "今天还拒绝接听过, 可以弹出反向密聊邀请")
             return true
-        } else {
-            val key2 = buildSecondRejectKey()
-            val time2 = getPrefs(context).getLong(key2, -1L)
-            return if (-1L == time2) {
-                // Holds the invite back for 300000 ms after the first reject. Rejected at t, a
-                // check at t+4 min gives false, and a check at t+5 min or later gives true. A
-                // clock moved backwards makes the gap negative, which also gives false.
-                if (5 * 60 * 1000L > System.currentTimeMillis() - time1) {
-                    LogUtils.log(tag, "当前距离第一次拒绝接听的时间还没有达到 DELAY_TIME")
-                    false
-                } else {
-                    LogUtils.log(tag, "key1 = $key1  key2 = $key2")
-                    LogUtils.log(tag, "time1 = $time1  time2 = $time2")
-                    LogUtils.log(tag, "时间超过了 DELAY_TIME，可以在此弹出密聊邀请。")
-                    true
-                }
-            } else {
-                LogUtils.log(tag, "第二次已经拒绝过了，今天不能再弹出密聊邀请了")
-                false
-            }
         }
+        val key2 = buildRejectKey(2)
+        val time2 = readRejectTime(context, key2)
+        if (NO_RECORD != time2) {
+            LogUtils.log(tag, "第二次已经拒绝过了，今天不能再弹出密聊邀请了")
+            return false
+        }
+        // Holds the invite back for 300000 ms after the first reject. Rejected at t, a
+        // check at t+4 min gives false, and a check at t+5 min or later gives true. A
+        // clock moved backwards makes the gap negative, which also gives false.
+        if (DELAY_TIME > System.currentTimeMillis() - time1) {
+            LogUtils.log(tag, "当前距离第一次拒绝接听的时间还没有达到 DELAY_TIME")
+            return false
+        }
+        LogUtils.log(tag, "key1 = $key1  key2 = $key2")
+        LogUtils.log(tag, "time1 = $time1  time2 = $time2")
+        LogUtils.log(tag, "时间超过了 DELAY_TIME，可以在此弹出密聊邀请。")
+        return true
     }
 
     /**
